When a style definition is read, its default flag only counts if it is written exactly "on". "true", "1" or "On" are silently taken as off, so a matching style is not reused, or a default style is matched with a non-default one. A missing type is read as "paragraph" only when a style of that name already exists; for a new name it stays missing. Please accept "on", "true" and "1" in any case, store a set flag on new styles as "on", and treat a missing type as "paragraph" everywhere.

The name tag inside a style definition is where the reader decides between emptying and reusing a style that the context already holds and creating a fresh one. That decision rests on two values gathered earlier in reader._styleAttr, the type and the default flag. Both are read loosely today, and each is loose in a different way, so two definitions that mean the same thing can end up on different paths.

The flag is the first problem. Both the stored value and the incoming one are compared with equals("on"), and anything else leaves the boolean false. The comment above the comparison says as much: "true", "1" and "On" all count as off. These are ordinary ways of writing an on/off value in XML, and word processing markup in particular is commonly written with any of them, so reading them as off gives the wrong answer rather than a cautious one.

The error goes both ways. Suppose the context holds a style with type "paragraph" and flag "on", and the incoming definition has the same name and type but flag "1". Today oldDefault is true and newDefault is false, the condition fails, isNew stays false, and a second style is created. With the new reading both booleans are true, the types are equal, and the existing style is taken over just as it is for "on".

The opposite case is worse, because it looks like success. If the stored style has no flag and the incoming one says "true", both booleans are false today and the styles match, so a definition that declares itself the default is laid over a style that is not. Under the new reading the values are false and true, the match is refused, and a separate style is created. That is exactly what already happens for an incoming "on", so it adds no new kind of outcome.

The type is the second problem. The fallback from null to "paragraph" sits inside the block guarded by oldStyle != null. When the name is known, typeStr is filled in and everything after it sees a real type. When the name is unknown the block is skipped, and a null typeStr goes on to ElementUtil.makeStyleName and then into put under XmlAttrName.wType. What those do with null still has to be checked; a table that refuses null values would probably throw. Whatever they do, the rule should not depend on whether a style of that name happens to exist.

So the fallback belongs at the point where the type is read, before the lookup result is considered. I want one small helper that returns "paragraph" for null and otherwise the type unchanged, applied to both the incoming and the stored type. For an unknown name with no type, makeStyleName then receives "paragraph" instead of null, and the same "paragraph" is stored on the new style. A given type such as "character" passes through untouched.

For the flag I want one helper as well, walking a short list of accepted spellings. Calling equalsIgnoreCase on the constant rather than on the value means a null value simply yields false, which keeps the present rule that a missing flag is off. It also avoids any dependence on locale, which lower-casing the value first would bring in. Passing plain strings to the helpers, with the casts staying at the call sites, keeps them free of assumptions about the types of the style objects.

I considered fixing only the incoming side, since that is where foreign spellings arrive. That would leave a gap: a new style is given defStr exactly as it was read, so a style made from "true" holds "true" today, and styles may reach the context by other routes too. If only one side understood the spellings, an old "true" would be compared as off against a new "on". Both sides therefore go through the same helper.

Then there is what gets stored on a fresh style. Recognising "1" here and still writing "1" onto the style would push the problem onto whoever reads it next. Other code in the program probably tests for "on", as this handler does now, though I have not confirmed that for each reader. So when the flag is set, the new style gets "on" whatever the spelling was. This is a visible difference for a definition written with "true", and the task asks for it.

A flag that is not set needs more care. I do not want to turn "off", "0" or an unexpected word into a canonical form, because nothing in the need calls for it and the present result is harmless. The branch that stores defStr when it is non-null therefore stays for those values, and a missing flag still stores nothing. "off" is written as "off", and "yes" still counts as off and is written as "yes".

The list of accepted words stays deliberately short. I could add "yes" or trim whitespace around the value, but neither belongs to the usual on/off vocabulary, and every extra word makes it easier for a typing mistake to become a default style. Ignoring case is the one leniency I allow, since the existing comment already singles out "On" as a value that is lost, and no differently cased word could reasonably mean something else.

The constants need a word too. "paragraph" is written out twice in the present block and "on" twice as well, and the new store would add another "on". Naming them once keeps the spelling that is compared and the spelling that is written from drifting apart. The canonical "on" is also the first entry of the accepted list, so a value stored by this handler is always recognised when a later definition with the same name is compared with it.

Several comments become false or incomplete with this. The remark that only the exact string "on" counts has to go, and the description of the match should say that both sides are read by the same rules. The file header, the description of handleStart and the comment on how a new style gets its name should mention the paragraph fallback or the accepted spellings, because someone following the handler would otherwise expect the raw values from reader._styleAttr.

Tests should pin down the pairs rather than the helpers alone. A stored "on" with an incoming "1", "true" or "On" and equal types must reuse the style; a stored style without a flag and an incoming "true" must not. An unknown name with no type must give a style whose type is "paragraph", and with flag "TRUE" its stored flag must be "on". A new style with "off" must still hold "off", and one without a flag must hold none. Differing types must still prevent reuse whatever the flags say.

@@ -6,6 +6,10 @@
  * created under the context's style parent and its type, name and default flag are stored on it.
  * Either way reader.styIDMap records how an incoming id maps to the id actually used. Outside a
  * style definition only the base handling runs.
+ *
+ * A definition without a type is read as a paragraph style, whether or not its name is known. The
+ * default flag may be written "on", "true" or "1" in any case; a new style always stores a set
+ * flag as "on".
  */
 package com.tf.write.text.xml;
 
@@ -19,6 +23,15 @@
 class NameHandler extends TagHandler
 {
 
+  /** The type of a style whose definition names none. */
+  private static final String DEFAULT_TYPE = "paragraph";
+
+  /** The spelling in which a set default flag is stored on a new style. */
+  private static final String ON = "on";
+
+  /** The spellings, in any case, that set the default flag; everything else leaves it off. */
+  private static final String[] ON_VALUES = { ON, "true", "1" };
+
   private final XMLReader reader;
 
   NameHandler(final XMLReader reader)
@@ -30,6 +43,8 @@
   /**
    * Type, default flag and id are read from reader._styleAttr, so they must already be stored
    * there before this tag is handled; the style's name comes from this tag's own w:val.
+   * A type that is missing there is taken as DEFAULT_TYPE, and a default flag in any of the
+   * ON_VALUES spellings counts as set.
    */
   public void handleStart(XML.Tag t, final AttributeSet2 attrs)
 
@@ -45,33 +60,19 @@
       Style oldStyle = null;
       // The lookup is by the name from w:val, not by the id.
       oldStyle = reader._context.getStyle(styleName);
-      String typeStr = (String)reader._styleAttr.get(XmlAttrName.wType);
+      // The type falls back here, ahead of the check for an existing style, so that a style with
+      // an unknown name gets a type as well.
+      String typeStr = styleTypeOrDefault((String)reader._styleAttr.get(XmlAttrName.wType));
       String defStr = (String)reader._styleAttr.get(XmlAttrName.wDefault);
+      boolean newDefault = isDefaultFlagOn(defStr);
       String newStyleId = (String)reader._styleAttr.get(ElementUtil.NAME_KEY);
       newStyleId = ElementUtil.normalizeStyleId(newStyleId);
       if(oldStyle != null)
       {
-        String oldType = (String)oldStyle.get(XmlAttrName.wType);
-        String oldDefStr = (String)oldStyle.get(XmlAttrName.wDefault);
-        boolean oldDefault = false;
-        boolean newDefault = false;
-        // Only the exact string "on" counts as default, so "true", "1" or "On" all count as off.
-        if(oldDefStr != null && oldDefStr.equals("on"))
-        {
-          oldDefault = true;
-        }
-        if(defStr != null && defStr.equals("on"))
-        {
-          newDefault = true;
-        }
-        if(oldType == null)
-        {
-          oldType = "paragraph";
-        }
-        if(typeStr == null)
-        {
-          typeStr = "paragraph";
-        }
+        // The stored values are read by the same rules as the incoming ones, so "true" on one
+        // side matches "on" on the other.
+        String oldType = styleTypeOrDefault((String)oldStyle.get(XmlAttrName.wType));
+        boolean oldDefault = isDefaultFlagOn((String)oldStyle.get(XmlAttrName.wDefault));
         // Only a style whose type and default flag both match the earlier one is reused. A missing
         // type counts as "paragraph" and a missing default counts as off, so two styles with
         // neither attribute always match.
@@ -113,18 +114,48 @@
           reader.styIDMap.put(oldStyleName, "_" + oldStyleName);
           oldStyleName = "_" + oldStyleName;
         }
-        // The new style's name comes from makeStyleName on the type and the possibly prefixed id,
+        // The new style's name comes from makeStyleName on the type, which is "paragraph" when the
+        // definition gives none, and the possibly prefixed id,
         // and the style hangs under the context's style parent.
         Style style = reader._context.createStyle(ElementUtil.makeStyleName(typeStr, oldStyleName), reader._context.getStyleParent());
         reader._styleAttr = style;
         reader._styleAttr.put(XmlAttrName.wType, typeStr);
         reader._styleAttr.put(XML.Tag.NAME, styleName);
-        if(defStr != null)
+        // A set flag is stored in one spelling, whatever the definition used; any other value is
+        // kept as it was read.
+        if(newDefault)
+        {
+          reader._styleAttr.put(XmlAttrName.wDefault, ON);
+        }
+        else if(defStr != null)
         {
           reader._styleAttr.put(XmlAttrName.wDefault, defStr);
         }
       }
     }
+  }
+
+  /**
+   * Returns the given style type, or DEFAULT_TYPE when the definition names none.
+   */
+  private static String styleTypeOrDefault(final String type)
+  {
+    return type == null ? DEFAULT_TYPE : type;
+  }
+
+  /**
+   * Tells whether the value of a default flag sets it. A missing value counts as off.
+   */
+  private static boolean isDefaultFlagOn(final String value)
+  {
+    for(int i = 0; i < ON_VALUES.length; i++)
+    {
+      if(ON_VALUES[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
